The replacement picker only tags media that is already in use with "Exist". When many candidates are tagged, the user must scroll past all of them to find something new, and the adapter offers no way to leave them out.

Callers should be able to switch existing items off and on again, with the choice surviving a reload or a mode change. A tap must still report the item's position in the list the caller supplied. Callers also need to know how many items are hidden, so an empty grid can be explained. By default nothing changes.

The adapter gives every item in its list a row. getItemCount returns the size of items, and onBindViewHolder reads items.get(position) directly, so row number and list position are the same thing. The exists flag has only one effect, which is to make selectedLabel visible with the text "Exist". Someone looking for fresh media therefore gets the tag as a hint, but still has to move past each tagged thumbnail.

A caller could filter its own list before passing it to setItems, since the adapter copies whatever it gets. That has a cost, though: the position handed to onItemClick would then refer to the filtered copy, and the caller would have to keep that copy around to make sense of it. It would also have to repeat the filtering on every load. The popup loads the adapter with query(1) in mode 1 and query(2) in mode 2, so both calls would need it. The adapter already holds the items and reads their flags, so the choice belongs here.

I want to keep items complete and add a second list, shownPositions, holding the positions in items that get a row, in row order. The other obvious route is to drop existing items from items itself, but then showing them again would need a new setItems call, and the original positions would be lost. A list of filtered MediaItem objects would keep the items but not their positions, and recovering those with indexOf would be fragile if the same item appears twice. Integers carry exactly what both the bind and the tap need.

One private method, updateShownPositions, fills the list. It clears it, walks items in order, and adds each index unless hiding is on and the item exists. The test is written so that the flag of an item is read only while hiding is on. With the default setting every index goes in, shownPositions is simply 0, 1, 2 and so on, and a row maps to itself.

Take three items in mode 1: A not existing, B existing, C not existing. Under the present lines getItemCount gives 3, row 1 shows B with its tag, and tapping C calls onItemClick(1, C, 2). With hiding off the new lines give the same: shownPositions is 0, 1, 2 and C still reports 2. With hiding on, shownPositions is 0, 2, so there are two rows. Row 1 reads itemPosition 2, draws C, and a tap reports onItemClick(1, C, 2) again. The hidden count is 3 minus 2, which is 1.

That reported position is the part most likely to go wrong. If the listener received the row number, C would report 1 while hiding is on, and a caller indexing its own list would pick B, the very item that was hidden. So the position in the listener call has to mean the position in the list given to setItems, whatever the rows look like. I will say so on OnItemClickListener, because the parameter name alone does not settle it.

There is also the question of when to translate from row to item. The present listener captures position at bind and looks the item up at tap time. If I translated through shownPositions at tap time, a tap arriving after the setting changes but before the rows are redrawn would use the new mapping with an old row number, and could report something other than what the user touched. Capturing itemPosition at bind avoids that, because toggling leaves items untouched. The lookup in items at tap time stays, so a tap that lands between a setItems call and the redraw behaves as it does now, including the failure if the new list is shorter.

The setting has to survive setItems, otherwise each reload or mode change would bring the existing items back. Keeping it in a field and having setItems call updateShownPositions before notifyDataSetChanged covers that. The order matters: the mapping must be rebuilt after addAll has filled the list and before RecyclerView is told to ask for the count again.

The flags sit on objects the caller also holds, so they may change after setItems. With hiding on, an item marked later keeps its row until the mapping is rebuilt, and if it is rebound meanwhile it shows the Exist tag as usual. That is acceptable, but there should be a way to refresh it. For that reason setHideExisting does not return early when the value is unchanged: calling it again rereads the flags. I will document this on the method and on setItems.

An empty grid becomes ambiguous once items can be hidden. Either there is no media, or all of it is already used. getHiddenCount separates the two by subtracting the number of rows from the number of items. It reflects the last time the flags were read, which matches what is on screen. I would rather expose this number than draw a message here, since a message would need a layout and wording that probably belong to the popup.

In the bind itself, every items.get(position) has to go through the mapping: both Glide loads, the duration text and the exists check. Reading the item once into a local does that in one place and makes it hard to miss one. The mode branches stay as they are, including the fact that a mode other than 1 or 2 touches neither thumbnail nor label. getItemCount can drop its null check because it now reads shownPositions, which is final and created with the adapter.

A test should use a mix like A, B, C and check that the default gives three rows, that hiding gives two, and that tapping the second row then reports C with position 2. It should switch hiding off again and expect three rows, call setItems with hiding still on to show the setting persists, and pass a list in which everything exists to get zero rows and a hidden count equal to the list size. Marking an item after setItems and calling setHideExisting(true) again should remove its row. The existing popup test passes a singleton list in mode 2, which maps row 0 to position 0 and so should not notice any of this.

@@ -2,7 +2,8 @@
  * Shows candidate media as thumbnails in one of two modes, and reports the tapped item together
  * with its mode and position. setItems copies the given items into the adapter's own list and sets
  * the mode before redrawing all rows. Each bind draws the thumbnail and duration label according
- * to the mode, and shows an Exist tag on items marked as existing.
+ * to the mode, and shows an Exist tag on items marked as existing. Existing items can also be left
+ * out of the rows; a tap still reports the item's position in the list given to setItems.
  */
 package sdk.adapter;
 
@@ -35,13 +36,21 @@
     private Context context;
     private OnItemClickListener listener;
     private int mode;
+    private boolean hideExisting;
+    /**
+     * The positions in items that get a row, in row order. While nothing is hidden it holds every
+     * position, so a row maps to itself.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ReplaceResAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * items must not be null, since addAll reads from it.
+     * items must not be null, since addAll reads from it. While existing items are hidden, this
+     * call decides by their exists flags which items get a row; a flag that changes later counts
+     * from the next call of setItems or setHideExisting.
      */
     public void setItems(List<MediaItem> items, int mode){
         if(this.items != null){
@@ -49,7 +58,36 @@
         }
         this.items.addAll(items);
         this.mode = mode;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves items marked as existing out of the rows, or shows them again with their Exist tag.
+     * The setting outlasts setItems. Each call reads the exists flags anew, so calling it again
+     * with the same value picks up items that were marked in the meantime.
+     */
+    public void setHideExisting(boolean hideExisting){
+        this.hideExisting = hideExisting;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items that have no row because they are hidden as existing. It tells an empty
+     * list apart from one in which every item is hidden.
+     */
+    public int getHiddenCount(){
+        return items.size() - shownPositions.size();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        for(int i = 0; i < items.size(); i++){
+            if(!hideExisting || !items.get(i).exists){
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -58,19 +96,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // While existing items are hidden, a row's position can differ from its item's position.
+        final int itemPosition = shownPositions.get(position);
+        MediaItem item = items.get(itemPosition);
         // Mode 1 loads videoPath and shows the duration label, and mode 2 loads path and hides the
         // label. Any other mode leaves the thumbnail and label as the view last had them.
         if(mode == 1){
-            Glide.with(context).load(items.get(position).videoPath).into(holder.thumbnail);
+            Glide.with(context).load(item.videoPath).into(holder.thumbnail);
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(TimeFormatter.formatSeconds((int) items.get(position).duration));
+            holder.label.setText(TimeFormatter.formatSeconds((int) item.duration));
         } else if(mode == 2){
-            Glide.with(context).load(items.get(position).path).into(holder.thumbnail);
+            Glide.with(context).load(item.path).into(holder.thumbnail);
             holder.label.setVisibility(View.GONE);
         }
         // Both branches reset the text and the visibility, so a recycled row drops an earlier
         // Exist tag.
-        if(items.get(position).exists){
+        if(item.exists){
             holder.selectedLabel.setVisibility(View.VISIBLE);
             holder.selectedLabel.setText("Exist");
         } else {
@@ -80,16 +121,17 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up in the list when the tap happens, at the position captured
-                // during bind.
-                listener.onItemClick(mode, items.get(position), position);
+                // The item is looked up in the list when the tap happens, at the item position
+                // captured during bind. Hiding or showing existing items leaves that position
+                // valid, even before the rows are redrawn.
+                listener.onItemClick(mode, items.get(itemPosition), itemPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items==null ? 0:items.size();
+        return shownPositions.size();
     }
 
     @NonNull
@@ -112,6 +154,10 @@
         }
     }
 
+    /**
+     * position is the item's position in the list given to setItems, which is not the row number
+     * when existing items before it are hidden.
+     */
     public interface OnItemClickListener{
         public void onItemClick(int type, MediaItem image, int position);
     }
